Leaving the QR code screen should stop everything the presenter has started, but today only the most recent request is cancelled. If the QR code and the school list are both loading, one of them keeps running, and its reply still reaches a view that has gone away. Asking for a second school's QR code also leaves the first request running, so a slow first reply can replace the newer code with the wrong school's. Leaving should cancel both kinds of request. Within one kind, only the latest call should report to the view, whether it succeeds or fails.

Both `getQRCode` and `getSchoolList` assign the result of their `AppService` call to the single `asyncStub` field, and `unSubscribe` calls `cancel()` on whatever that field holds. The field therefore describes the last call made, not the work still outstanding. Once a second request starts, nothing in the presenter refers to the first one, so it can no longer be cancelled.

This shows up in two ways. With different kinds, `getSchoolList()` followed by `getQRCode(1L, 60)` leaves only the QR handle in `asyncStub`. `unSubscribe` cancels that one, and the school list reply still calls the view later. `QRCodeActivity` passes itself in as the view, so that late callback lands on an activity that is probably finishing. With the same kind, `getQRCode(1L, 60)` followed by `getQRCode(2L, 60)` leaves both requests free to answer. If school 1 answers last, its code is what the view ends up with, although school 2 was asked for last.

The first need is one handle per kind, because the two requests are independent and starting one must not disturb the other. Cancelling the previous handle on every call while keeping a single field would be shorter, but then asking for a QR code would abort a school list that is still loading, and the screen would lose data it wants. A list of all outstanding handles would fix leaving the screen, but it would keep the wrong-school race and would need cleaning up as replies arrive. Two fields, `qrCodeStub` and `schoolListStub`, with each call replacing the pending request of its own kind, cover both cases.

Cancelling alone is not enough for a replaced request. I don't know whether `cancel()` reports through `onError`, and a reply may already be queued when it is called. If cancelling school 1's request did trigger `onError`, the view would be told that loading failed while school 2's request is still running normally. So I also give each request a number. The callback keeps the number it started with and returns early from both `onComplete` and `onError` when the presenter's number has moved on.

With the two QR calls above, `qrCodeRequest` starts at 0. The first call raises it to 1 and its callback remembers 1. The second call raises it to 2, cancels the first handle and remembers 2. A late reply for school 1 compares 1 with 2 and is dropped, while the reply for school 2 matches and is handled as it is now. In the mixed case, `schoolListRequest` and `qrCodeRequest` are each 1, so neither call affects the other. `unSubscribe` then raises both to 2 and cancels both handles, and neither reply gets through.

Order matters inside the helpers. The number has to go up before `cancel()` runs, so that a callback fired from within `cancel()` is already out of date. The new request's number also has to be read before `AppService` is called, in case the callback runs before the handle is returned. I set each handle to null after cancelling it, so calling `unSubscribe` and then loading again doesn't cancel the same handle twice. Calling `unSubscribe` before any request still cancels nothing.

The numbers are plain `Int` fields, which is sound if callbacks arrive on the main thread. They probably do, since they call straight into the view, but that still has to be checked in `AsyncCallbackWrapper`. The comments describing the shared `asyncStub` field become false, as does the statement that each reply ends in a view callback, so both need rewriting.

Tests should use a fake service that hands out callbacks and records cancels. They should check that `unSubscribe` cancels both kinds, that a school list request survives a QR request, and that a replaced QR request's `onComplete` and `onError` never reach the view. They should also confirm that the latest call still gets its normal callback, including after `unSubscribe` followed by a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Loads a school's QR code and the school list from AppService and hands each outcome to the view.
- * Both requests store their cancel handle in the one asyncStub field, so a later call replaces the
- * earlier handle and unSubscribe cancels only the most recent request. Each reply ends in one view
- * callback, whether it is data, missing data, a server error or a transport error.
+ * Each kind of request keeps its own cancel handle, so unSubscribe cancels both kinds. A repeated
+ * call replaces the pending request of its own kind only. The reply to a current request ends in
+ * one view callback, whether it is data, missing data, a server error or a transport error. The
+ * reply to a replaced or cancelled request is dropped.
  */
 package com.welnoto.ischool.mvp.module.qrcode
 
@@ -17,20 +18,45 @@
 class QRCodePresenter constructor(private val view: QRCodeContract.View) : QRCodeContract.Presenter {
 
     /**
-     * Handle of the latest request from getQRCode or getSchoolList. It stays null until one of
-     * them runs, so unSubscribe does nothing before then.
+     * Handles of the latest getQRCode and getSchoolList requests. Each is null until its request
+     * runs and again after it is cancelled, so there is nothing to cancel at those times.
      */
-    private var asyncStub: IAsyncResult? = null
+    private var qrCodeStub: IAsyncResult? = null
+    private var schoolListStub: IAsyncResult? = null
+
+    /**
+     * Number of the current request of each kind. A callback keeps the number it was started with
+     * and leaves the view alone once the number here has moved on.
+     */
+    private var qrCodeRequest = 0
+    private var schoolListRequest = 0
 
     override fun subscribe() {}
 
     override fun unSubscribe() {
-        asyncStub?.cancel()
+        cancelQRCode()
+        cancelSchoolList()
+    }
+
+    // The number goes up before cancel runs, so a callback fired by cancel itself is dropped too.
+    private fun cancelQRCode() {
+        qrCodeRequest++
+        qrCodeStub?.cancel()
+        qrCodeStub = null
+    }
+
+    private fun cancelSchoolList() {
+        schoolListRequest++
+        schoolListStub?.cancel()
+        schoolListStub = null
     }
 
     override fun getQRCode(schoolId: Long, expire: Int) {
-        asyncStub = AppService.getInstance().getQRCode(schoolId, expire, object : AsyncCallbackWrapper<ApiDataResult<QRCode>>() {
+        cancelQRCode()
+        val request = qrCodeRequest
+        qrCodeStub = AppService.getInstance().getQRCode(schoolId, expire, object : AsyncCallbackWrapper<ApiDataResult<QRCode>>() {
             override fun onComplete(result: ApiDataResult<QRCode>?) {
+                if (request != qrCodeRequest) return
                 // A resultCode of 0 means success. Any other code, or a null result, shows
                 // resultMsg instead, and Kotlin renders that as the text null when result itself
                 // is null.
@@ -46,14 +72,18 @@
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo) {
+                if (request != qrCodeRequest) return
                 view.getQRFaile("获取二维码失败!")
             }
         })
     }
 
     override fun getSchoolList() {
-        asyncStub = AppService.getInstance().getSchoolListAsync(object : AsyncCallbackWrapper<ApiDataResult<List<School>>>() {
+        cancelSchoolList()
+        val request = schoolListRequest
+        schoolListStub = AppService.getInstance().getSchoolListAsync(object : AsyncCallbackWrapper<ApiDataResult<List<School>>>() {
             override fun onComplete(result: ApiDataResult<List<School>>?) {
+                if (request != schoolListRequest) return
                 if (result != null && result.resultCode == 0) {
                     if (result.data == null) {
                         view.getSchoolListFail("获取学校列表失败!")
@@ -72,6 +102,7 @@
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo) {
+                if (request != schoolListRequest) return
                 view.getSchoolListFail("获取学校列表失败!")
             }
         })
